The adapter's click handling and binding are more tangled than they need to be. A tap stores the row position in a class-level field, although only that same click ever reads it. The entry keys are repeated as bare strings, and each bind looks up the same list entry twice. The "show image, hide spinner" step also reaches into the row's views from inside the image-load callback. Please tidy this so each step is stated once. Tapping a row, the row text and the image/spinner behaviour must stay exactly as they are, and the constructor must stay the same.

The adapter does two jobs. On bind it writes a numbered label and starts an image load. On click it turns the tapped row into an ACTION_VIEW intent for that entry's link. Both jobs read the same shared list of maps by position, and the code around them has grown a few awkward habits.

The clearest one is itemPosition. It is an instance field whose own comment admits that each click overwrites it and only that same click reads it. It holds no state between calls. It is a local variable stored in the wrong place, and it makes the adapter look stateful when it is not. The listener also builds the intent inline inside an anonymous class in onCreateViewHolder, so "how a row opens its link" is buried in view-creation code.

On the bind side, onBindViewHolder calls list.get(i) once for the label and again for the image URL. The map keys "appname", "image" and "link" appear as bare literals in two methods. The success callback of the Glide target reaches into contactViewHolder.img and contactViewHolder.progress to flip their visibility. The holder owns those views, so it is the natural home for that toggle.

I want each of these stated once. I will put the key names in three private static final constants next to the fields. Their values stay "appname", "image" and "link", because the activity that builds the maps relies on those exact strings. Opening a link becomes a private method that takes a position, builds the same intent with the same Uri.parse of the link value, and calls act.startActivity. The listener then only computes recList.getChildPosition(v) and hands it over, and the itemPosition field and its comment go away. In bind I fetch the entry once into a local and read both keys from it. The holder gains a small package-private showImage method that makes the image visible and hides the progress bar, and the Glide callback calls it after super.onResourceReady.

An alternative for the click exists: capture the bound position in the holder, or have the holder set its own listener. I am not doing that. The comment above the listener explains why the position is looked up at click time: views are recycled, so a position captured at creation or bind time can go stale. Asking the RecyclerView at the moment of the tap is the behaviour the file deliberately chose. Keeping recList.getChildPosition keeps that guarantee without reaching for any API the file does not already use. It also keeps the recList field meaningful, and its comment stays accurate. The constructor signature stays as it is, since boss_AddActivity constructs the adapter with the activity, the RecyclerView and the list.

The edge cases need to behave exactly as they do now. If getChildPosition cannot resolve the view, it returns a negative value, and list.get then throws. That happens today, and after the change the same value reaches the same list.get call inside the new method, so the behaviour is unchanged. This is a refactor, and I am not adding a guard here. A null link value reaches Uri.parse just as before. A failed image load still never calls onResourceReady, so the spinner still stays in place. showImage is only reached from the success callback, and the bind comment describing that remains true.

Take an example bind. With i = 0 and an entry whose appname is "Foo", the label today is built from (0 + 1) + ". " + "Foo", giving "1. Foo", and the same list.get(0) is fetched again to read the image URL. After the change the entry is fetched once into a local, the label is still "1. Foo", and Glide loads the same "image" value. When the load succeeds, the image becomes VISIBLE and the progress bar GONE, exactly as before.

Now a click. Tapping the view that currently sits at position 2 makes getChildPosition return 2. Today that 2 is written to itemPosition and then read back to get list.get(2).get("link"), and the intent carries Uri.parse of that value. After the change the 2 goes straight into the open-link method, which reads list.get(2).get(KEY_LINK), the same "link" key, and starts an identical intent. Nothing observable to the activity or the user changes.

Nothing outside this file needs to change. The holder's fields keep their names, and the new holder method is only package-private. The class header comment still holds as well: the list is still read on every bind and every click, and entries are still maps with the same three keys.

A test should pin down three things. Binding position 0 of an entry named "Foo" sets the text "1. Foo". Clicking a row starts an ACTION_VIEW intent whose data is the parsed link of the entry at the position the RecyclerView reports for that view, checked after scrolling so a recycled view is used. A successful image load leaves the image visible and the spinner gone, while a failed one leaves the spinner visible.

@@ -28,11 +28,10 @@
 
 public class boss_Adapter_Add extends RecyclerView.Adapter<boss_Adapter_Add.ContactViewHolder> {
 
-    /**
-     * Holds the position of the row tapped last; each click overwrites it, and only that same
-     * click reads it.
-     */
-    private int itemPosition;
+    private static final String KEY_APPNAME = "appname";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LINK = "link";
+
     /**
      * Kept so a click can ask the RecyclerView which position the tapped row view holds at that
      * moment.
@@ -49,6 +48,15 @@
         this.list = team;
     }
 
+    /**
+     * Opens the link of the entry at the given position with an ACTION_VIEW intent.
+     */
+    private void openLink(int position) {
+        final Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse(list.get(position).get(KEY_LINK)));
+        act.startActivity(goToMarket);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -59,11 +67,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                itemPosition = recList.getChildPosition(v);
-                final Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(list.get(itemPosition).get("link")));
-                act.startActivity(goToMarket);
-
+                openLink(recList.getChildPosition(v));
             }
         });
 
@@ -77,18 +81,19 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int i) {
+        final HashMap<String, String> entry = list.get(i);
+
         // Numbers rows from 1: position 0 shows as "1. " followed by its appname.
-        contactViewHolder.appname.setText((i + 1) + ". " + list.get(i).get("appname"));
+        contactViewHolder.appname.setText((i + 1) + ". " + entry.get(KEY_APPNAME));
 
         // The image URL loads asynchronously. The image is shown and the spinner hidden only when
         // a load succeeds, so a failed load leaves the progress bar in place.
-        Glide.with(act).load(list.get(i).get("image"))
+        Glide.with(act).load(entry.get(KEY_IMAGE))
                 .into(new GlideDrawableImageViewTarget(contactViewHolder.img) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
-                        contactViewHolder.img.setVisibility(View.VISIBLE);
-                        contactViewHolder.progress.setVisibility(View.GONE);
+                        contactViewHolder.showImage();
                     }
                 });
 
@@ -109,5 +114,13 @@
             appname = (TextView) v.findViewById(R.id.boss_boss_tv_appname);
             progress = (ProgressBar) v.findViewById(R.id.boss_boss_progressbar);
         }
+
+        /**
+         * Reveals the loaded image and hides the spinner; called only when a load succeeds.
+         */
+        void showImage() {
+            img.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
     }
 }
